A property reference can hand back its Java backing field, but it cannot say which field the serialized signature names. When the field comes back as null, a caller cannot tell whether the property has no recorded field, the record is incomplete, or the container's class has no match. Let callers ask a property for the recorded field's name and JVM type as readable text, such as `count:I`, without searching the class. They should get null when nothing complete is recorded. Existing field lookup must keep giving the results it gives today.

`getJavaField` is the only place in these lines that reads the field entry from the serialized signature. It maps the descriptor to a signature, checks that this is a `PropertySignature`, checks bit 16 of the proto, checks the two low bits of the entry, resolves two strings and passes them straight to `container.findField`. The two strings are local variables, so they are gone once the method returns. What the caller gets is a `Member` or null.

That null is ambiguous. It appears when the descriptor's `o00Oo0` check is false and when the entry lacks one of its two low bits. It probably also appears when `findField` has no match, though how the container reports a miss still has to be checked. Somebody working out why a property has no Java field would want to know what was recorded, and the method already knows that just before it does the lookup.

I want a separate accessor, `getRecordedFieldSignature`, that stops at that point and returns the name and type joined by a colon. A single string is enough for comparing and for messages, and it needs no new public type. Giving `getJavaField` a richer result or making it throw would be the other way to go, but its `Member` return type and its nulls are things callers may depend on, so I leave that contract alone.

Copying the bit checks into a second method would be the quick route, but then the two could drift apart over what counts as a usable entry. I prefer two small private helpers. `withFieldEntry` returns the `PropertySignature` when bit 16 of its proto is set and null otherwise. `isComplete` says whether an entry has both low bits. `getJavaField` and the new accessor both go through them, so they cannot disagree on the rules.

The helpers have to keep a distinction that the present code makes. No field entry at all means falling through to `fieldLazy`, while an entry that is present but incomplete means returning null without touching the lazy. If I folded both into one "usable entry or null" helper, an incomplete entry would start reaching the fallback, and `getJavaField` could return a field where it returns null today. That is why there are two helpers, and why `getJavaField` tests them one after the other.

Take a property that passes the `o00Oo0` check, with a proto `bitField` of 16, an entry `bitField0` of 3, and indexes that resolve to `count` and `I`. Under the present lines `getJavaField` calls `container.findField("count", "I")` and the two strings are not available anywhere else. Under the new lines it makes the same call with the same arguments in the same order, and `getRecordedFieldSignature` returns `count:I`, whether or not the container finds such a field.

Now let `bitField0` be 1 instead. Today `(bitField0 & 2) != 2` holds, so `getJavaField` returns null. With the helper, `1 & 3` is 1, which is not 3, so the entry is incomplete and the result is null again; the accessor returns null too. With a proto `bitField` of 0, `withFieldEntry` returns null, `getJavaField` goes on to the lazy value as it does now, and the accessor returns null because nothing is recorded.

That last case needs to be plain in the documentation: a null from the accessor does not mean that `getJavaField` is null as well, since the lazy fallback may still supply a field. I considered building a text from the fallback field, but that would describe a field found by reflection rather than one read from the serialized signature, and it would blur the very question the accessor answers. The reverse also holds, so the comment says that a recorded field is not a promise that the lookup succeeds.

The accessor is a new public final method on a base class that `LazyPropertyDescriptor` and `MemberImpl` extend. The name is specific enough that neither probably declares it already, but that has to be checked, because a clash would not compile. `ReflectionHelpersKt` reads `fieldLazy` directly, and I leave both that field and the way `getJavaField` reads it as they are. The header comment describes how `getJavaField` picks its field, so it gains a sentence on the accessor.

A test should pin the complete entry giving `count:I` without any call to `findField`, and the same entry still leading `getJavaField` to look up `count` with `I`. It should cover `bitField0` values of 1 and 2, where both methods return null and the lazy initializer is not run. It should also cover a proto without bit 16, where the accessor gives null and `getJavaField` returns the lazy value, and a descriptor whose `o00Oo0` is false, where both give null.

@@ -3,7 +3,8 @@
  * signature and an optional bound receiver. The property descriptor and the backing Java field are
  * both resolved lazily through PropertyLazyInitializer, with index 1 producing the descriptor and
  * index 0 the field. getJavaField reads the descriptor first and then prefers a field named by the
- * serialized signature, using the field lazy only as a fallback. Subclasses supply createCaller,
+ * serialized signature, using the field lazy only as a fallback. getRecordedFieldSignature gives
+ * that recorded name and type without searching the container. Subclasses supply createCaller,
  * which getCaller and getUnboundCaller call on every use.
  */
 package app.core;
@@ -83,6 +84,21 @@
         return arg;
     }
 
+    /** Returns the signature if it is a PropertySignature with a field entry, otherwise null. */
+    private static PropertySignature withFieldEntry(LabelProvider signature) {
+        if (!(signature instanceof PropertySignature))
+            return null;
+
+        // Bit 16 of the proto marks a field entry.
+        PropertySignature propertySignature = (PropertySignature) signature;
+        return (propertySignature.proto.bitField & 16) == 16 ? propertySignature : null;
+    }
+
+    /** Tells whether a field entry has both its name index and its type index. */
+    private static boolean isComplete(ProtoIntPair entry) {
+        return (entry.bitField0 & 3) == 3;
+    }
+
     private static String nameAsString(PropertyDescriptorImpl2 descriptor) {
         String name = descriptor.getName().asString();
         Intrinsics.checkNotNullExpressionValue(name, "asString(...)");
@@ -119,6 +135,26 @@
         return false;
     }
 
+    /**
+     * Gives the backing field named by the serialized signature as name and JVM type joined by a
+     * colon, such as count:I, or null when no complete entry is recorded. The container is not
+     * searched, so getJavaField may still find no such field, or may find one through its
+     * fallback when this is null.
+     */
+    public final String getRecordedFieldSignature() {
+        kg2 descriptor = getDescriptor();
+        if (!descriptor.o00Oo0())
+            return null;
+
+        PropertySignature fieldSignature = withFieldEntry(SignatureMapper.mapPropertySignature(descriptor));
+        if (fieldSignature == null || !isComplete(fieldSignature.proto.fifth))
+            return null;
+
+        ProtoIntPair entry = fieldSignature.proto.fifth;
+        StringResolver strings = fieldSignature.strings;
+        return strings.getString(entry.firstValue) + ":" + strings.getString(entry.secondValue);
+    }
+
     public final Member getJavaField() {
         // The descriptor's o00Oo0 check gates all field lookup; when it is false the result is
         // null without mapping the signature.
@@ -127,28 +163,22 @@
 
         kg2 descriptor = getDescriptor();
         ClassId idService = SignatureMapper.CLASS_ID;
-        LabelProvider signature = SignatureMapper.mapPropertySignature(descriptor);
-
-        if (signature instanceof PropertySignature) {
-            ConfigMessage2 proto = ((PropertySignature) signature).proto;
-            // Bit 16 of the proto marks a field entry. Both of its low bits must then be set:
-            // bitField0 = 3 proceeds to the lookup, while bitField0 = 1 returns null without
-            // consulting fieldLazy.
-            if ((proto.bitField & 16) == 16) {
-                ProtoIntPair signature2 = ((PropertySignature) signature).proto.fifth;
-                int bitField0 = signature2.bitField0;
-                if ((bitField0 & 1) != 1 || (bitField0 & 2) != 2)
-                    return null;
-
-                // Both indexes resolve through the signature's string table before the container
-                // searches its class for a matching field.
-                int firstValue = signature2.firstValue;
-                StringResolver idService2 = ((PropertySignature) signature).strings;
-                String owner = idService2.getString(firstValue);
-                String desc = idService2.getString(signature2.secondValue);
-
-                return container.findField(owner, desc);
-            }
+        PropertySignature fieldSignature = withFieldEntry(SignatureMapper.mapPropertySignature(descriptor));
+
+        if (fieldSignature != null) {
+            // An incomplete entry, such as bitField0 = 1, returns null without consulting
+            // fieldLazy.
+            ProtoIntPair entry = fieldSignature.proto.fifth;
+            if (!isComplete(entry))
+                return null;
+
+            // Both indexes resolve through the signature's string table before the container
+            // searches its class for a matching field.
+            StringResolver strings = fieldSignature.strings;
+            String fieldName = strings.getString(entry.firstValue);
+            String desc = strings.getString(entry.secondValue);
+
+            return container.findField(fieldName, desc);
         }
         // Reached when the signature is not a PropertySignature or carries no field entry.
         return (Field) ((Lazy) fieldLazy).getValue();
